The notice screen always opens on whichever type its layout starts with. Code that opens the screen has no way to ask for another type, so an entry point meant for 最新动态 leaves the user to tap the right radio button first.

Let a caller name the type to open on by passing its typeId as the string argument `act_notice_type_id`. The matching button should be checked and its list shown. Without the argument, or with an unknown typeId, the screen should open as it does today. The request must not override the type a user has since picked when the screen is recreated or returned to.

The screen has three hard-coded types, with typeIds 1, 138 and 3. Today onViewCreated builds them in a local list, attaches a listener to the radio group and places a new NoticeListFragment in the container. Nothing there checks a button or tells the child which type to show. The list only reaches onTypeChecked through the listener, so the type changes when a button's checked state changes, in practice when the user taps one. A caller that wants 最新动态 first has nothing to set.

The natural channel is the fragment's arguments. The screen already reads act_show_back_icon from them, so a second key with the same prefix fits: act_notice_type_id, holding a string because typeId is a string. I prefer the typeId over the list position. A position would tie callers to the order of this list and to the tags in the layout, while the typeId is what identifies a type.

The first question is when to apply the request. Doing it at the end of onViewCreated is tempting, but the child is added with commit, which is asynchronous, so the child has no view at that moment. Checking a button there would call setMenuItem on a fragment that is not ready. By the time the parent's onStart runs, the pending child transaction has been executed and the child's view has been created. That is close to the situation when a user taps a button, so I apply the request in onStart. The child is not yet resumed at that point, so I still have to check that setMenuItem refreshes the list there as it does after a tap.

onStart also runs every time the user comes back to the app, so the request has to be used only once. I read it in onCreate into a nullable field, requestedTypeId, and onStart clears the field before acting on it. If the user opens the screen on 138, taps 学习园地, leaves the app and returns, the second onStart finds null and leaves the choice alone.

Recreation needs the same care. After a rotation the fragment instance is new but its arguments are still there, so reading them unconditionally would bring back the caller's type over the user's. onCreate therefore reads the argument only when savedInstanceState is null. Coming back from the back stack is covered as well: the view is rebuilt, but the same instance is kept, onCreate does not run again and the field is already null. Restoring the checked button remains the job of the radio buttons' own saved state, as it is now.

To go from a typeId to a button, I look up its position in the type list and then find the button carrying that position as its tag. The tag is already required to be a decimal index into the list, so the same rule now works in the other direction and the layout needs nothing new. A tag set in layout XML is a string, so I search for typePos.toString(). I search inside the radio group and not the whole view, because the child list lives under the same root and its rows could carry tags of their own.

How the button gets checked matters too. RadioGroup.check looks like the obvious call, but when another button is already checked it first unchecks that one, and the group's listener hears about the old button before the new one. onTypeChecked would then pass the old type to the child first, probably causing a needless load. Setting isChecked on the button itself follows the same path as a tap, and the listener fires once, with the new button. If the requested button is already checked, setting it again does nothing, and the screen behaves as it does when opened without the argument.

Two inputs show the difference. With act_notice_type_id set to "138", the present code ignores the key and opens on the layout's starting type. With the new code, indexOfFirst returns 1, the button tagged 1 becomes checked, and the listener calls onTypeChecked, which hands the 最新动态 item to the child. With "99", indexOfFirst returns -1 and onStart returns before touching any button, so the screen opens as it does today.

The type list has to be reachable from onStart, so it moves from a local variable in onViewCreated to a property of the fragment, with the same three entries in the same order. onTypeChecked then no longer needs the list as a parameter, and since it is private no caller is affected. One small consequence is that the items are created once per fragment instead of once per view. That is harmless as long as the child does not modify the item it receives, which I consider unlikely. The header comment says that onViewCreated builds the list, so it has to be corrected, and it is also the right place to document the new argument.

The home menu opens this screen through FragmentIntents.createIntent with the class, the menu name and false. It names no type, so requestedTypeId stays null and that entry behaves as before. For a caller that starts the screen through an intent, I still have to check that its extras end up in the fragment's arguments, which is probably how act_show_back_icon arrives too.

A test should launch the fragment with "138" and verify that the second button is checked and that the child received that type exactly once. It should also cover a missing argument and an unknown typeId, both of which must leave the starting button alone. The most valuable case opens on "138", selects 学习园地, recreates the fragment and expects 学习园地 to remain checked. A variant that only stops and restarts the screen would pin down that the request is used once.

@@ -1,7 +1,9 @@
 /*
  * Builds the notice screen: a row of radio buttons picks one of three hard-coded notice types, and
- * a child NoticeListFragment shows the list for that type. onViewCreated builds the type list,
- * wires the radio group to onTypeChecked and places the child fragment in the content container.
+ * a child NoticeListFragment shows the list for that type. onViewCreated wires the radio group to
+ * onTypeChecked and places the child fragment in the content container. A caller can pass a typeId
+ * as the string argument act_notice_type_id, and the screen then opens on that type when it is
+ * first created. An unknown typeId is ignored.
  * Each radio button's tag must hold a decimal index into the type list. The handler parses that
  * index and passes the matching item to the child with setMenuItem.
  */
@@ -29,8 +31,29 @@
      */
     private var noticeListFragment: NoticeListFragment? = null
 
+    /**
+     * The typeId the caller asked to open on. Null when there is no request, or once onStart has
+     * used it.
+     */
+    private var requestedTypeId: String? = null
+
+    // 业务类型. The radio buttons' tags are indexes into this list.
+    private val noticeTypes = arrayListOf(
+        NoticeMenuItemBean().also {
+            it.typeId = "1"
+            it.name = "通知公告"
+        },
+        NoticeMenuItemBean().also {
+            it.typeId = "138"
+            it.name = "最新动态"
+        },
+        NoticeMenuItemBean().also {
+            it.typeId = "3"
+            it.name = "学习园地"
+        }
+    )
+
     private fun onTypeChecked(
-        noticeTypes: ArrayList<NoticeMenuItemBean>,
         group: RadioGroup,
         checkedId: Int
     ) {
@@ -42,6 +65,14 @@
         // Tags past the last index of the list are ignored.
         if (noticeTypes.size > nowCheckedItemPos.toInt())
             noticeListFragment!!.setMenuItem(noticeTypes[nowCheckedItemPos.toInt()])
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the type the user was on, so the request is only read the
+        // first time.
+        if (savedInstanceState == null)
+            requestedTypeId = arguments?.getString("act_notice_type_id")
     }
 
     override fun onCreateView(
@@ -66,24 +97,10 @@
         val backImg = view.findViewById<ImageView>(R.id.notice_main_titlebar_back_img)
         backImg.visibility = if (showBackIcon) View.VISIBLE else View.GONE
 
-        // 业务类型
-        val noticeTypes = ArrayList<NoticeMenuItemBean>()
-        noticeTypes.add(NoticeMenuItemBean().also {
-            it.typeId = "1"
-            it.name = "通知公告"
-        })
-        noticeTypes.add(NoticeMenuItemBean().also {
-            it.typeId = "138"
-            it.name = "最新动态"
-        })
-        noticeTypes.add(NoticeMenuItemBean().also {
-            it.typeId = "3"
-            it.name = "学习园地"
-        })
         val radioGroupView =
             view.findViewById<RadioGroup>(R.id.notice_main_type_radio_group).apply {
                 setOnCheckedChangeListener { group, checkedId ->
-                    onTypeChecked(noticeTypes, group, checkedId)
+                    onTypeChecked(group, checkedId)
                 }
             }
 
@@ -95,4 +112,18 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied here because the child fragment has no view yet in onViewCreated.
+        val typeId = requestedTypeId ?: return
+        requestedTypeId = null
+        val typePos = noticeTypes.indexOfFirst { it.typeId == typeId }
+        // An unknown typeId leaves the screen on its usual type.
+        if (typePos < 0) return
+        // Checks the button itself, as a tap does. RadioGroup.check would also report the
+        // previously checked button to onTypeChecked.
+        view?.findViewById<RadioGroup>(R.id.notice_main_type_radio_group)
+            ?.findViewWithTag<RadioButton>(typePos.toString())?.isChecked = true
+    }
+
 }
